Mail sent through MailSender carries a sender address and TO, CC and BCC lists, but there is no way to say where answers should go. Messages go out from an unattended account, so a recipient who presses reply writes to a mailbox nobody may read. Let callers give one or more reply addresses, written the same way as recipient lists, with an empty value going back to replies reaching the sender. A cloned sender must keep the setting, because mail is also sent from clones. Senders without a reply address must behave as they do today.

The sender keeps from and to as plain fields beside the MimeMessage, and clone replays them onto a fresh MailSender through its setters. Neither the fields nor clone has any notion of a reply address. With no Reply-To header on the message, a mail client answers the From address, so a caller who wants answers elsewhere has to change the visible sender, which is a different statement about who wrote the mail.

The header belongs on the message, and MimeMessage already offers setReplyTo with an array of addresses, so what I need is a public setter, a field to remember the value, and a line in clone. I considered treating it as a fourth recipient type in setRecipients, since that method already dispatches on an int. I reject that: a reply address receives nothing when the mail is sent, and Message.RecipientType has no matching value, so the branch would be a special case under a misleading name.

The value should read like the recipient lists. setRecipients turns semicolons into commas, calls InternetAddress.parse, and then sets each personal name back onto itself so that it gets encoded. A second copy of that would soon drift, so I move those steps into a private parseAddresses and call it from both places. The conversion, the parse call and the swallowed UnsupportedEncodingException stay the same, and the reassigned local was only used for parsing, so recipients come out as before. The current callers, OZFrameworkMailAPI through setRecipients and LogConfigurer through addRecipient, keep their signatures.

Take the list "a@x;b@y". Today setRecipients makes it "a@x,b@y" and puts two addresses on the chosen list, while no call in the class can put the same text in Reply-To. Afterwards setReplyTo("a@x;b@y") yields a Reply-To header with both addresses, and setRecipients with the same text still gives the same two recipients. A single address simply gives an array of one.

Empty input needs a decision. setRecipients skips the message when the text is null or empty, although for TO it still stores that text, so field and message can disagree. For the reply address I want an empty value to mean that answers go to the sender again, so setReplyTo passes null to the message, which removes the header. Starting with "a@x" and then passing "" therefore leaves no Reply-To and an empty field, and a clone taken then gets none either.

Order matters for bad input too. In setRecipients the TO text is stored before parsing, so an unparseable list can still reach a clone, where the exception is caught and logged. In the new setter I assign the field last. If parsing throws AddressException, the caller sees it, and both the message and the remembered value keep what they had. That way the clone only ever replays a reply list that has already parsed once.

The clone is the part that is easy to forget. OZLogManager hands out mailSender.clone(), so a value set on the configured sender and not replayed would silently vanish from the mail that goes out. I put the call after the TO list, inside the same try and behind the same StringUtil.isEmpty test, so a sender that never had a reply address makes no extra call. Two comments need to follow: the one in clone that lists what is copied, and the one in setRecipients that says only TO is remembered. One limit remains: createSession probably starts a new message, so a reply address, like recipients, should be set after any call that forces a new session; that still has to be checked.

A test should pin the header for a single address and for "a@x;b@y", its removal after an empty value, and its presence on a clone's message. It should also show that a malformed list throws and leaves the earlier reply address in place, and that a sender with none set produces no Reply-To header. Since the parsing moves, I also want a check that semicolon-separated TO, CC and BCC lists and non-ASCII personal names still come out as they do now.

@@ -47,6 +47,7 @@
 	private String subject;
 	private String from;
 	private String to;
+	private String replyTo;
 	private Properties properties;
 	private MimeMessage message;
 	private Vector parts;
@@ -102,8 +103,8 @@
 		mail.setRetryCount(getRetryCount());
 		mail.setRetryInterval(getRetryInterval());
 		mail.setSubjectPrefix(getSubjectPrefix());
-		// Only subject, sender and the TO list are copied; CC, BCC and parts are not, and any
-		// failure here is logged while the partly filled clone is still returned.
+		// Only subject, sender, the TO list and the reply addresses are copied; CC, BCC and parts
+		// are not, and any failure here is logged while the partly filled clone is still returned.
 		try {
 			if (!StringUtil.isEmpty(this.subject)) {
 				mail.setSubject(this.subject);
@@ -113,6 +114,9 @@
 			}
 			if (!StringUtil.isEmpty(this.to)) {
 				mail.setRecipients(recipientTypeTo, this.to);
+			}
+			if (!StringUtil.isEmpty(this.replyTo)) {
+				mail.setReplyTo(this.replyTo);
 			}
 		} catch (Exception e) {
 		    cat.error("Failed to clone mail information object. ", e);
@@ -325,25 +329,14 @@
      */
 	public void setRecipients(int recipientType, String addresses)
 			throws AddressException, MessagingException {
-		// Only the TO list is remembered for clone; it is stored even when empty or null, and
+		// Of these lists only TO is remembered for clone; it is stored even when empty or null, and
 		// before parsing, so it may hold an unparseable value.
 		if (recipientType == recipientTypeTo)
 			this.to = addresses;
 		if (this.message == null)
 			createSession();
 		if (addresses != null && !"".equals(addresses)) {
-            // Semicolons are accepted as separators by turning them into commas, e.g. "a@x;b@y"
-            // becomes "a@x,b@y" before parsing.
-            addresses = addresses.replace(';', ',');
-			InternetAddress[] rcps = InternetAddress.parse(addresses);
-			for (int i = 0, n = rcps.length; i < n; ++i) {
-				try {
-					// Setting the personal name back onto itself makes it encoded; an encoding
-					// failure leaves that address as parsed.
-					rcps[i].setPersonal(rcps[i].getPersonal());
-				} catch (UnsupportedEncodingException uee) {
-				}
-			}
+			InternetAddress[] rcps = parseAddresses(addresses);
 			// Each call replaces, not adds to, the list of that type; any other type value is
 			// ignored.
 			if (recipientType == recipientTypeTo) {
@@ -356,6 +349,42 @@
 				this.message.setRecipients(Message.RecipientType.BCC, rcps);
 			}
 		}
+	}
+
+    /**
+     * set addresses that replies go to
+     * @param addresses         address, null or empty to have replies go to the sender
+     * @throws AddressException
+     * @throws MessagingException
+     */
+	public void setReplyTo(String addresses) throws AddressException,
+			MessagingException {
+		if (this.message == null)
+			createSession();
+		if (addresses == null || "".equals(addresses)) {
+			// Null removes the header from the message.
+			this.message.setReplyTo(null);
+		} else {
+			this.message.setReplyTo(parseAddresses(addresses));
+		}
+		// Stored last, so a list that fails to parse is never remembered for clone.
+		this.replyTo = addresses;
+	}
+
+	private InternetAddress[] parseAddresses(String addresses)
+			throws AddressException {
+		// Semicolons are accepted as separators by turning them into commas, e.g. "a@x;b@y"
+		// becomes "a@x,b@y" before parsing.
+		InternetAddress[] parsed = InternetAddress.parse(addresses.replace(';', ','));
+		for (int i = 0, n = parsed.length; i < n; ++i) {
+			try {
+				// Setting the personal name back onto itself makes it encoded; an encoding
+				// failure leaves that address as parsed.
+				parsed[i].setPersonal(parsed[i].getPersonal());
+			} catch (UnsupportedEncodingException uee) {
+			}
+		}
+		return parsed;
 	}
 
     /**
